`bundleOf` is meant to refuse values that a `Bundle` cannot hold, but two kinds of bad input get past it or are reported badly. An array of arrays is accepted whatever the inner arrays contain, so an `Array<Array<Size>>` goes in and only fails later, when the bundle is parcelled, far from the key at fault. For an anonymous or local class, the error gives the type as `null`. Both cases should raise an `IllegalArgumentException` at once, naming the key and the real type, and for nested arrays also the position. Nested arrays with only serializable contents must still be accepted.

`bundleOf` works as a gate: a value with a matching branch is stored, and anything else ends in an `IllegalArgumentException` that names the key. The gate is useful because it fails where the bad value is supplied. There are two places where it does not do this job properly, and both concern the type information it relies on.

The first is the array branch. It takes `componentType` from the runtime class and, as its last accepting check, asks whether `Serializable` is assignable from it. On the JVM every array class implements `Serializable`, regardless of what the array holds. An element type that is itself an array therefore always passes, and the value goes to `putSerializable` without anyone looking at the innermost elements.

Take `arrayOf(arrayOf(Size(1, 2)))` under the key "sizes". The component type is the array class of `Size`, so the present check succeeds and the value is stored. A flat `arrayOf(Size(1, 2))` has component type `Size`, which is not `Serializable`, and is refused with `Illegal value array type android.util.Size for key "sizes"`. The nested form is no more storable than the flat one. It merely fails later, when parcelling runs Java serialization over the array and meets a `Size`. With the new check, the nested value is refused immediately with `Illegal value array element type android.util.Size at [0][0] for key "sizes"`.

The second weakness is the type name in the messages. Both throwing branches use `canonicalName`, which is null for anonymous and local classes. Passing an `object : Any() {}` under "callback" currently produces `Illegal value type null for key "callback"`, which reads as if a null had been passed, although null is a legal value here. Falling back to `Class.name` gives the binary name instead, something like `demo.Host$1`, and that is enough to find the class. Where a canonical name exists, it is still the one used, so those messages keep their text.

For nested arrays, I considered unwrapping the component type down to the innermost declared type and testing that. It is shorter and needs no walk over the elements, but it would refuse too much. An `Array<Array<Any>>` that holds only strings has `Object` as its innermost type, yet it serializes without trouble and is accepted today. The declared type cannot settle the question, so I look at the elements themselves and refuse only when one of them really is not `Serializable`.

The walk is a small recursive helper. It skips null elements, descends into object arrays, accepts any other `Serializable`, and throws for the rest. The object array test has to come before the `Serializable` test, because otherwise an inner array would be accepted by the same rule that causes the problem now. Primitive arrays such as `IntArray` are not `Array<*>`, so they fall to the `Serializable` test and pass, which is right for them. An empty inner array has nothing to refuse and is still stored.

I pass the position down as a string that gains one index per level, so the message can say `[2][0]` and not just that something inside the array is wrong. Without it, a large nested array would leave the reader searching for the one bad entry. The walk visits each element once, which is small next to the cost of serializing the same array. An array that contains itself would recurse without end, but I do not see a sensible reason to put one into a `Bundle`, so I leave that alone.

There is one visible change in what is accepted. A nested array with a non-serializable element can be stored today and read back, as long as the bundle stays in memory and is never parcelled. That now throws, and it includes nested arrays of `Parcelable` objects that are not also `Serializable`. I think this is the right side to err on, since a flat array of an unsupported type is refused without asking whether the bundle will be parcelled. Whether any caller depends on the in-memory case still has to be checked.

I do not look inside elements that implement `Serializable` themselves, such as an object with an unserializable field. Such a class has declared that it can be serialized, and proving otherwise would mean serializing it on the spot. The comments also need attention: the array comment should explain why the last check is not sufficient by itself, and the function's documentation should state when it throws.

Tests should pin down that the nested `Size` array throws with the key, the type and `[0][0]` in the message, and that an `Array<Array<Any>>` of strings, an `Array<IntArray>`, and nested arrays with null or empty parts are all still stored. A further test should pass an anonymous object and an array of a local class, and check that neither message reports the type as `null`. A flat array of `Size` should keep its present message exactly.

@@ -313,6 +313,10 @@
 
     /**
      * Creates a new instance of [Bundle] filled with the given key/value pairs.
+     *
+     * Throws [IllegalArgumentException] with the key and the offending type if a value is of a
+     * type that is not supported. Nested arrays are checked down to their innermost elements, so
+     * one that could not be serialized is refused here and not when the bundle is parcelled.
      */
     @JvmStatic
     fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
@@ -345,7 +349,9 @@
           is Array<*> -> {
             // The runtime element type decides how object arrays are stored. String comes before
             // CharSequence, so a String[] uses putStringArray, and element types matching none of
-            // the four checks throw.
+            // the four checks throw. Every array class is Serializable, so an element type that is
+            // itself an array passes the last check whatever it holds. That branch therefore looks
+            // at the elements too.
             val componentType = value.javaClass.componentType!!
             @Suppress("UNCHECKED_CAST")
             when {
@@ -355,10 +361,12 @@
                 b.putStringArray(key, value as Array<String>)
               CharSequence::class.java.isAssignableFrom(componentType) ->
                 b.putCharSequenceArray(key, value as Array<CharSequence>)
-              Serializable::class.java.isAssignableFrom(componentType) ->
+              Serializable::class.java.isAssignableFrom(componentType) -> {
+                checkSerializableElements(key, value, "")
                 b.putSerializable(key, value)
+              }
               else -> {
-                val valueType = componentType.canonicalName
+                val valueType = describeType(componentType)
                 throw IllegalArgumentException(
                   "Illegal value array type " + valueType + " for key \"" + key + "\""
                 )
@@ -370,14 +378,42 @@
           is Size -> b.putSize(key, value)
           is SizeF -> b.putSizeF(key, value)
           else -> {
-            // Values matching no branch, including ones with no canonical name, end here with the
-            // key in the message.
-            val valueType = value.javaClass.canonicalName
+            // Values matching no branch end here with the key and the type in the message.
+            val valueType = describeType(value.javaClass)
             throw IllegalArgumentException("Illegal value type " + valueType + " for key \"" + key + "\"")
           }
         }
       }
       return b
+    }
+
+    /**
+     * Throws if [array], or any array nested in it, holds an element that is not [Serializable].
+     * [path] is the position of [array] inside the outermost array, for example "[2][0]", and is
+     * empty for the outermost array itself.
+     */
+    private fun checkSerializableElements(key: String, array: Array<*>, path: String) {
+      for ((index, element) in array.withIndex()) {
+        // Arrays are tested before Serializable because every array would pass that test.
+        // Primitive arrays are not Array<*>, so they are accepted as Serializable.
+        when (element) {
+          null -> Unit
+          is Array<*> -> checkSerializableElements(key, element, "$path[$index]")
+          is Serializable -> Unit
+          else -> {
+            val valueType = describeType(element.javaClass)
+            throw IllegalArgumentException(
+              "Illegal value array element type " + valueType + " at " + path + "[" + index + "]" +
+                " for key \"" + key + "\""
+            )
+          }
+        }
+      }
+    }
+
+    /** Returns the canonical name of [type], or its binary name if it is anonymous or local. */
+    private fun describeType(type: Class<*>): String {
+      return type.canonicalName ?: type.name
     }
 
     @JvmStatic
